The channel picker on the gateway control screen always opens at the first channel, whatever channel is shown. If a channel change is rejected, the label keeps the new number anyway. The picker should start at the shown channel, and a failed change should restore the label.

Today showBottomDialog builds a wheel with the three channels "11", "15" and "20" and never sets a position, so the wheel always opens on "11". When the user confirms, the lambda writes the chosen channel into mTvChannelNo before the request goes out. In report, the failure branch only undoes state for mControlType 0 and 1, which are the two switches. For type 2 nothing is restored, and the comment next to the setText says so. The label can therefore show a channel the coordinator never accepted, and the next time the picker opens it ignores the label entirely.

I follow the pattern the switches already use, where a failure restores the earlier state. Switches can flip their boolean, but a channel has no inverse, so I keep the label text from before the change in a new field. I set that field in the confirm lambda just before the label is overwritten. Report reads it back when a type 2 request fails. For the picker, I look up the label text in channelList and call setCurrentItem on the wheel when it is found. I considered changing the label only after a successful reply. That would leave the label unchanged while the request is in flight, which is different from the behaviour the code shows now, so I keep the optimistic update and add the rollback.

Edge cases: the label's first text comes from the layout and may not be one of the three channels. In that case indexOf returns -1, the wheel stays at its first item, and nothing breaks. The restore only runs when mControlType is 2. The field is always set just before mControlType becomes 2, so it is never read unset. A test should pin two things. A failed selectCoordinatorChannelNumber reply must put the earlier text back. Reopening the picker after choosing "15" must show index 1.

Example: the label shows "15" and the user picks "20", but the server rejects the change. Today the label stays "20" and the next picker opens at "11". With the new lines the label returns to "15", and the picker then opens at "15".

@@ -80,6 +80,11 @@
      * created picker.
      */
     private Dialog mBottomDialog;
+
+    /**
+     * Channel text shown before the last pick, restored by report if the change is rejected.
+     */
+    private String mPrevChannelNo;
 
 
     @Override
@@ -179,6 +184,9 @@
                     mSwitchNet.setChecked(!mSwitchNet.isChecked());
                 } else if (1 == mControlType) {
                     mSwitchWifi.setChecked(!mSwitchWifi.isChecked());
+                } else if (2 == mControlType) {
+                    // 信道修改失败，恢复之前显示的信道号
+                    mTvChannelNo.setText(mPrevChannelNo);
                 }
             }
         }
@@ -348,6 +356,11 @@
 
         ArrayWheelAdapter channelAdapter = new ArrayWheelAdapter(channelList);
         wheelView.setAdapter(channelAdapter);
+        // 默认选中当前显示的信道号，未匹配时保持第一项
+        int selected = channelList.indexOf(mTvChannelNo.getText().toString().trim());
+        if (selected >= 0) {
+            wheelView.setCurrentItem(selected);
+        }
 
         tvCancel.setOnClickListener((View v) -> {
             mBottomDialog.dismiss();
@@ -362,8 +375,9 @@
                 int index = wheelView.getCurrentItem();
                 String currentItem = channelAdapter.getItem(index);
                 LogUtil.Log("ZHAZJControlActivity-showBottomDialog-currentItem:" + currentItem);
-                // The label is updated before the server replies, and report does not reset it if
-                // the command fails.
+                // The label is updated before the server replies; the previous text is kept so
+                // report can put it back if the command fails.
+                mPrevChannelNo = mTvChannelNo.getText().toString();
                 mTvChannelNo.setText(currentItem); // 显示当前信道号
                 mControlType = 2;
                 String command = "selectCoordinatorChannelNumber"; // 选择协调器信道号
